When one song ends on the karaoke screen, the singers wait while the next song's accompaniment, original and lyric are downloaded, because nothing is fetched until that song's turn comes. In network mode, the next song in the queue should load quietly while the current one plays. Its turn should then start without the download view if everything is in, or continue from the progress already reached. If the following song changes, the fetching must follow it. Failures or low storage during this background loading must not disturb the singer, and clearing the screen's data must stop it.

The wait between songs comes from `playIndex`. It shows the download view and then calls `download` with index 0 and an empty list of paths, so all three files of a song are requested only when that song becomes `mCurrent`. While the previous song is playing, its own files are already in and its download chain has ended. Those minutes are the obvious time to fetch the next song, and nothing uses them.

The present `download` cannot simply be called for a second song. Every callback returns early when `bean !== mCurrent`, so a chain started for a song that is not current would stop after its first file. The callbacks also write to the view: progress text, hiding the download view and the failure dialog. The state of a chain lives only in the parameters `i` and `paths`, so no other code can ask how far it has got or take it over.

I therefore give each chain an object, `SongLoad`, which holds the file list, the local paths already in and the percentage of the file in flight. `mLoad` is the load of the current song and `mNextLoad` is the load of the song after it. A callback goes on if its load is either of the two, and it touches the view only if its load is `mLoad`. Taking a background load over is then just a matter of moving the object from one field to the other, and the running download carries on under the same observer.

A simpler way would be to request the next song's files and ignore the result, trusting `FileDownLoadManager` to return at once when a file exists at the target path. I do not know that it does, and the scheme would also break when the singer skips ahead while a file is half loaded. Keeping the paths in `SongLoad` does not depend on that behaviour, and a half-loaded file is neither cancelled nor requested twice.

I match a background load to a song by comparing file lists, not `MusicBean` objects. `refresh` fills the queue with beans from a new server answer, so the same song probably arrives as another object after each refresh. The list holds pairs of strings, which compare by value, so an unchanged next song keeps its load. If the server gives the song a different path, the lists differ and the old load is dropped, which is also right.

Take a queue of A and B with A playing. Under the present lines, when B's turn comes, `download` starts with `i` at 0 and fetches three files before `onFilesReady` runs. Under the new lines, `preloadNext` runs as soon as `mLoaded` becomes true for A and starts B's load. If all three paths are in when A ends, `playIndex` makes that load the current one and goes on to `onFilesReady` without showing the download view.

Now suppose the singer skips to B while its second file is at 50 percent. The present code starts B from nothing. The new code shows the download view and calls `showProgress` at once. With one path in, a percentage of 50 and three files, the value is (100 + 50) / 3, which is 50. This is the same formula as today's, with the number of finished paths in place of `i`, so the figure a singer sees during an ordinary load does not change.

When everything is already in, I do not call `onFilesReady` directly from `playIndex`. `playIndex` is probably reached from the player's own completion callback and from functions that still have view calls to make after it returns. A launch on `Dispatchers.Main` puts the start behind that work. If another song is chosen before the launched block runs, `download` finds that the load is no longer `mLoad` and does nothing.

Storage needs care. The present code asks `isSdcardEnough` once, before a song's first file. A background load asks the same question before it begins and quietly gives up if there is no room. When `playIndex` takes a load over, it must not ask again, because the song's own files may have pushed free space under the limit, and a song that plays today would then be refused. A song without a background load still gets the check and `memoryInsufficient` exactly as before.

A failed download shows a dialog today, and that stays right for the song on screen. For a background load I only log the failure and clear `mNextLoad`. The song is then fetched in the normal way when its turn comes, and if it fails again the dialog appears at the moment it matters. There is one more hazard: `localPath` cuts the extension at the last dot and throws when a path has no dot. I do not want a bad entry to break the song playing before it, so `preloadNext` skips such a song and leaves it to its own turn.

The next song can also change during playback. `refresh` rebuilds the queue and sets `mIndex`, and `delete` can remove a later song, so both call `preloadNext` again. That function returns at once if the load still fits the next song, and otherwise cancels it and starts the right one. When an earlier song is deleted, only the index shifts and the following song is the same, so nothing is needed there. While the current song is still loading, `mLoaded` is false and no background load starts, so the two never compete.

Two cases are left out on purpose. In local mode the queue is meant to hold songs whose files are already on the box, so there is nothing to gain by fetching ahead. If the next entry has the same files as the song being played, a background load could write over the file the player has open, so I skip it and leave that entry as it is today.

Cancelling becomes simpler. Files load one at a time, so the only URL that can be in flight is the one at position `paths.size`, and the separate `mDownloadUrls` list is no longer needed. `stopCurrent` clears `mLoad` before it calls `stopDownload`, so a late callback is ignored. It leaves `mNextLoad` alone, because `playIndex` calls it first and then decides whether to take that load over. `cleardata` has to cancel the background load itself. The database write stays in `onFilesReady`, so a song that is fetched but never sung is not stored as a downloaded one.

A test should use a fake downloader and pin down a few things. B's first file is requested after A is accepted by the player, and no view call comes from B's callbacks while A plays. At B's turn a complete load requests nothing more, and a partial one continues without a second request for the same URL. Deleting B stops its download and starts the load of the song behind it, and a background failure shows no dialog. It still has to be checked on a device that `FileDownLoadManager` delivers its callbacks on the main thread, which the present view calls already assume.

@@ -4,8 +4,9 @@
  * in turn, stores it and hands it to KSongMediaPlayManager. The player calls back onPlayStart,
  * which starts a 500 ms progress tick and loads singer pictures, and onPlayComplete, which
  * advances or finishes the screen. mSongs, mIndex and mCurrent are the shared queue state, and
- * mMenuSongs is the play menu's own list, matched to the queue by uid. Download callbacks compare
- * their song with mCurrent by identity, and screen controls wait for mLoaded.
+ * mMenuSongs is the play menu's own list, matched to the queue by uid. While a song plays, the next
+ * one's files are fetched ahead as mNextLoad, and playIndex takes that load over. Download callbacks
+ * compare their load with mLoad and mNextLoad by identity, and screen controls wait for mLoaded.
  */
 package com.calsavex.mystyle.boardktv.presenter.ksong
 
@@ -91,10 +92,19 @@
      * stopCurrent ends it.
      */
     private var mProgressTask: Disposable? = null
-    /**
-     * URLs of the current song's downloads in flight, kept so stopCurrent can cancel them.
-     */
-    private val mDownloadUrls = mutableListOf<String>()
+    /** The current song's files, kept so stopCurrent can cancel the download in flight. */
+    private var mLoad: SongLoad? = null
+    /** The next song's files, fetched while the current song plays; null if there is nothing to fetch. */
+    private var mNextLoad: SongLoad? = null
+
+    /** The files of one song on their way in, each a remote path with its cache folder. */
+    private class SongLoad(val files: List<Pair<String, String>>) {
+        /** Local paths of the files already in, in the order of [files]. */
+        val paths = mutableListOf<String>()
+        /** Progress of the file in flight, which is the one at paths.size. */
+        var percent = 0
+        val isComplete: Boolean get() = paths.size == files.size
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -138,14 +148,32 @@
         stopCurrent()
         mIndex = index
         val bean = mSongs[index]
-        // From here on, download callbacks of the previous song fail the identity check against
-        // mCurrent and do nothing.
+        // stopCurrent has let go of the previous song's load, so its download callbacks do nothing
+        // from here on.
         mCurrent = bean
         // Cleared so onPlayStart cannot show the previous song's lyric.
         mLyric = null
         view?.initLrcMusicData()
         view?.updateSongHint(nextHint())
         selectPlaying()
+        val files = songFiles(bean)
+        val ahead = mNextLoad?.takeIf { it.files == files }
+        if (ahead != null) {
+            // Storage was checked when this load began; its own files may have used up the room
+            // since, so it is not checked again.
+            mNextLoad = null
+            mLoad = ahead
+            if (ahead.isComplete) {
+                // Posted to the main thread, so the caller finishes its own work before the song
+                // starts.
+                CoroutineScope(Dispatchers.Main).launch { download(ahead) }
+            } else {
+                view?.showDownloadView(true)
+                showProgress(ahead)
+            }
+            return
+        }
+        cancelPreload()
         // Storage is checked before any download; without room nothing is fetched and the song
         // never loads.
         if (!MApplication.isSdcardEnough(ContextUtils.context)) {
@@ -153,60 +181,101 @@
             return
         }
         view?.showDownloadView(true)
-        // The order matters: onFilesReady reads paths[0] as the accompaniment, paths[1] as the
-        // original and paths[2] as the lyric.
-        val files = listOf(bean.filePath to ResourceConstants.PATH_AUDIO, bean.originalPath to ResourceConstants.PATH_AUDIO,
-                bean.lyricPath to ResourceConstants.PATH_LYRICS)
-        download(bean, files, 0, mutableListOf())
+        val load = SongLoad(files)
+        mLoad = load
+        download(load)
     }
 
     /** The cache file of a remote path: the MD5 of the path plus its extension. */
     private fun localPath(url: String, dir: String): String =
             ResourceFileUtil.getFilePath(ContextUtils.context, dir, MD5Util.MD5(url) + url.substring(url.lastIndexOf(".")))
 
-    /** Downloads the song's files one after another; progress counts over all of them. */
-    private fun download(bean: MusicBean, files: List<Pair<String, String>>, i: Int, paths: MutableList<String>) {
-        // All files are in once i reaches the list size; paths then holds one local path per file,
-        // in list order.
-        if (i == files.size) {
-            onFilesReady(bean, paths)
+    /**
+     * The song's files. The order matters: onFilesReady reads paths[0] as the accompaniment,
+     * paths[1] as the original and paths[2] as the lyric.
+     */
+    private fun songFiles(bean: MusicBean): List<Pair<String, String>> =
+            listOf(bean.filePath to ResourceConstants.PATH_AUDIO, bean.originalPath to ResourceConstants.PATH_AUDIO,
+                    bean.lyricPath to ResourceConstants.PATH_LYRICS)
+
+    /** Downloads the files still missing one after another; only the current song's load shows on screen. */
+    private fun download(load: SongLoad) {
+        // The next song's load just waits here, complete, until playIndex takes it over.
+        if (load.isComplete) {
+            if (load === mLoad) mCurrent?.let { onFilesReady(it, load.paths) }
             return
         }
-        val url = files[i].first
-        // The URL is recorded before the download starts, so a song change in the meantime can
-        // cancel it.
-        mDownloadUrls.add(url)
-        FileDownLoadManager.download(url, localPath(url, files[i].second), object : FileDownLoadManager.DownloadObserver() {
+        val (remote, dir) = load.files[load.paths.size]
+        FileDownLoadManager.download(remote, localPath(remote, dir), object : FileDownLoadManager.DownloadObserver() {
             override fun onDownloadFinish(url: String, path: File) {
-                if (bean !== mCurrent) return
-                paths.add(path.path)
+                if (!isWanted(load)) return
+                load.paths.add(path.path)
+                load.percent = 0
                 // The next download starts only from this callback, so files load strictly one
                 // after another.
-                download(bean, files, i + 1, paths)
+                download(load)
             }
 
             override fun onDownloadInProgress(url: String, percent: Int) {
-                if (bean !== mCurrent) return
-                // Example: with 3 files and the second one (i = 1) at 50%, the progress is (100 +
-                // 50) / 3 = 50.
-                val progress = (i * 100 + percent) / files.size
-                view?.updateDownLoadProgress(String.format(ContextUtils.getString(R.string.audio_load_progress), progress.toString()) + "%")
-            }
-
-            // A failure ends the chain, because no further download is started; the song stays
-            // unloaded and its URLs wait for stopCurrent.
+                if (!isWanted(load)) return
+                load.percent = percent
+                if (load === mLoad) showProgress(load)
+            }
+
+            // A failure ends the chain, because no further download is started; the current song
+            // stays unloaded, and the next song is fetched again when its turn comes.
             override fun onDownloadFail(url: String, errorCode: Int, errorString: String) {
-                if (bean !== mCurrent) return
+                if (!isWanted(load)) return
                 LogUtils.e(TAG, "下载失败:$url-->$errorCode")
+                if (load !== mLoad) {
+                    mNextLoad = null
+                    return
+                }
                 view?.showDownloadView(false)
                 view?.showHintDialog(ContextUtils.getString(R.string.ksong_download_fail), true)
             }
         })
     }
 
+    private fun isWanted(load: SongLoad): Boolean = load === mLoad || load === mNextLoad
+
+    /** Progress counts over all files of the song. */
+    private fun showProgress(load: SongLoad) {
+        // Example: with 3 files and the second one at 50%, the progress is (100 + 50) / 3 = 50.
+        val progress = (load.paths.size * 100 + load.percent) / load.files.size
+        view?.updateDownLoadProgress(String.format(ContextUtils.getString(R.string.audio_load_progress), progress.toString()) + "%")
+    }
+
+    /** Fetches the files of the song after the current one; called again whenever that song may have changed. */
+    private fun preloadNext() {
+        // Local songs have their files already, and a song still loading is not slowed down.
+        val next = if (mLoaded && !mIsLocal) mSongs.getOrNull(mIndex + 1) else null
+        val files = next?.let { songFiles(it) }
+        if (files != null && files == mNextLoad?.files) return
+        cancelPreload()
+        // The files being played are not written again, and a path without an extension, which
+        // localPath cannot name, is left to the song's own turn.
+        if (files == null || files == mLoad?.files || files.any { "." !in it.first }) return
+        if (!MApplication.isSdcardEnough(ContextUtils.context)) return
+        val load = SongLoad(files)
+        mNextLoad = load
+        download(load)
+    }
+
+    private fun cancelPreload() {
+        val load = mNextLoad
+        mNextLoad = null
+        stopLoad(load)
+    }
+
+    /** Cancels the file in flight; a complete load has none. */
+    private fun stopLoad(load: SongLoad?) {
+        if (load != null && !load.isComplete) {
+            FileDownLoadManager.stopDownload(load.files[load.paths.size].first)
+        }
+    }
+
     private fun onFilesReady(bean: MusicBean, paths: List<String>) {
-        // All downloads are done, so there is nothing left for stopCurrent to cancel.
-        mDownloadUrls.clear()
         bean.localUrl = paths[0]
         bean.localOriginalPath = paths[1]
         // The database write runs on IO and is not awaited, so playback does not wait for it.
@@ -223,6 +292,7 @@
             return
         }
         mLoaded = true
+        preloadNext()
     }
 
     override fun onPlayStart() {
@@ -275,8 +345,10 @@
         mProgressTask?.dispose()
         mProgressTask = null
         mPlayManager.stop()
-        mDownloadUrls.forEach { FileDownLoadManager.stopDownload(it) }
-        mDownloadUrls.clear()
+        // mNextLoad is left alone, since playIndex may be about to take it over.
+        val load = mLoad
+        mLoad = null
+        stopLoad(load)
         mLoaded = false
         mPausedBySystem = false
     }
@@ -443,6 +515,7 @@
             }
             mSongs.addAll(list.filter { it.uid != current?.uid })
             mIndex = if (current != null) 0 else -1
+            preloadNext()
             view?.updateSongHint(nextHint())
             mMenuSongs.clear()
             mMenuSongs.addAll(list)
@@ -487,8 +560,11 @@
         if (index < 0) return
         mSongs.removeAt(index)
         when {
-            // A later song: only the next-song hint can change.
-            index > mIndex -> view?.updateSongHint(nextHint())
+            // A later song: only the next-song hint and the song to fetch ahead can change.
+            index > mIndex -> {
+                view?.updateSongHint(nextHint())
+                preloadNext()
+            }
             // An earlier song: the index shifts down so it still points at the same song.
             index < mIndex -> mIndex--
             else -> {
@@ -507,6 +583,7 @@
     fun cleardata() {
         stopCurrent()
         mSongs.clear()
+        cancelPreload()
         mIndex = -1
         mCurrent = null
     }
